Looking up the install referrer at startup is optional, yet a device that refuses the connection can turn it into a failure of the whole coroutine. When the platform denies access to the referrer service, the security exception escapes from the startup work, and the listener waiting for a result never hears anything. A refused connection should reach the listener as an ordinary "service unavailable" result, and the coroutine should finish normally. Other failures, including a referrer client that was never assigned, must surface as they do today.

The coroutine body takes referrerClient from the application and, when it is set, calls startConnection with a fresh ReferrerStateListener, then returns Unit. Nothing surrounds that call. The body therefore assumes that every outcome of connecting arrives through the listener, and that startConnection itself always returns.

That assumption is weak. Starting the connection means binding to a service that lives in another app, and Android's binding calls may throw SecurityException when the caller is not allowed to bind, which can happen on restricted profiles or modified devices. Some releases of the referrer library probably turn this into a response code themselves, but this code should not depend on which release is in the build. Where the exception does come through, it leaves invokeSuspend as a coroutine failure. The application passes this object as a suspend block with itself as the argument, so the failure ends up in whatever scope runs that block. At startup that probably means a crash over a piece of attribution data.

I want the refusal to travel the path that already exists for bad news. The listener interface has onInstallReferrerSetupFinished with a response code, and SERVICE_UNAVAILABLE is the library's code for a connection that could not be initiated. Simply swallowing the exception would stop the crash but leave the listener without any answer, so anything it does on failure would never run. Handling the refusal in the application would split the outcomes over two places. The newer, more specific permission code is tempting, but older releases of the library may lack it, and the general code describes the situation well enough.

The catch has to be narrow. SecurityException is the one failure that says the platform refused; catching every RuntimeException would also hide programming errors. The missing client stays outside the guarded part altogether: when referrerClient is null, the branch is skipped and the uninitialized property exception is thrown as before. I put the guarded call in a small private method named connect, which takes the client and the listener, so that invokeSuspend keeps its simple shape and both the attempt and the report use the same listener instance.

Take a client whose startConnection throws SecurityException. Under the present lines invokeSuspend(Unit.INSTANCE) throws that exception and the listener receives no call. Under the new lines the listener receives onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE, and invokeSuspend returns Unit.INSTANCE. With a client that connects normally, both versions call startConnection once with a new listener and return Unit.INSTANCE, and the extra report never happens.

Two edges deserve thought. The library may call the listener synchronously from within startConnection, for instance when the client is already connected; a SecurityException thrown by the listener itself would then also be caught and followed by a second callback. That seems unlikely for code that stores a referrer, and I accept it rather than add state to track it. I also do not close the client after a refusal, because other unsuccessful results leave that decision to the listener and this one should be no different. How ReferrerStateListener treats a code other than OK still has to be checked, though it should already cope, since the library can deliver this same code on its own.

The opening comment says the body only calls startConnection, so it needs to mention the refusal as well. A test should use a fake client that throws SecurityException and pin down that invokeSuspend returns Unit.INSTANCE. A second one should throw IllegalStateException from the same call and expect it to escape, and a third should leave referrerClient unassigned and expect the same exception as today.

@@ -2,11 +2,15 @@
  * Coroutine body that starts the install referrer connection for the application and passes a
  * ReferrerStateListener to receive the result. invoke builds a fresh instance bound to the given
  * continuation and runs invokeSuspend straight away. The body has no suspension point; it only
- * calls startConnection, and storing the referrer happens later in the listener's callbacks.
+ * asks for the connection, and storing the referrer happens later in the listener's callbacks. If
+ * the platform refuses the connection outright, the listener is told that the service is
+ * unavailable and the coroutine still completes normally.
  */
 package app.startup;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,10 +55,27 @@
         // UninitializedPropertyAccessException naming referrerClient is thrown instead of
         // connecting.
         if (client != null) {
-            client.startConnection(new ReferrerStateListener(application));
+            // A refused connection is reported to this same listener, so the referrer lookup cannot
+            // fail the coroutine just because the device does not allow it.
+            connect(client, new ReferrerStateListener(application));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
         throw null;
     }
+
+    /*
+     * Starts the connection and turns a refusal by the platform into a normal listener result.
+     * Binding to the referrer service can throw a SecurityException, in which case the library has
+     * not delivered a result of its own. Any other exception is left to propagate.
+     */
+    private static void connect(InstallReferrerClient client, InstallReferrerStateListener listener) {
+        try {
+            client.startConnection(listener);
+        } catch (SecurityException e) {
+            // SERVICE_UNAVAILABLE is the library's code for a connection that could not be
+            // initiated, so the listener handles this like any other unsuccessful setup.
+            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        }
+    }
 }
